When the configuration holds two enabled document handlers with the same name, both are registered without complaint. The later one can never be reached by name, so its settings are silently ignored. Initialization should report such a handler as an error, leave it out of the registry (so also out of the handler count and name list), and carry on with the remaining ones. Handlers added through addDefinition stay unchecked.

During initialization each definition that `DocumentHandlerDefinition.create` returns goes straight into `definitionList`. Nothing compares its name with those already there. The comment in `addDefinition` says what follows from that: duplicates are kept, and `getHandlerByName` returns the earliest of them. A copied configuration block whose name was not changed therefore gives an entry that exists but cannot be looked up. Whoever wrote the second block sees the first block's converter or template engine at work and gets no hint why.

The place to catch this is inside the existing try, between creating the definition and adding it. The catch there already logs a `ConfigurationException` as an error and lets the loop go on, which is the right outcome for one bad child among good ones. So I throw that same exception from a small private check, with the name and the element's path to root in the message. Letting the exception leave initialization would be too harsh, because a configuration that starts today would then stop every later handler from loading. Replacing the earlier definition with the later one is also wrong, since it would change which handler a lookup by that name gives.

I check after creation rather than before, because the name that counts is the one the definition itself reports. The element's own name may well be something different, and I would rather not assume they agree. The cost is that the duplicate's classes are probably loaded before it is turned away, which seems acceptable for a faulty configuration. The check asks `getHandlerNames()` whether it contains the new name. That comparison is exact, so "pdf" and "PDF" remain two handlers, and it copes with a null name: a second nameless definition counts as a repeat instead of causing a failure.

Take two enabled children whose definitions are both named "pdf", starting from an empty registry. Today both calls to `definitionList.add(h)` run, the list holds two entries, and a lookup of "pdf" gives the first. With the check, the first is added as before. The second raises the exception, the error "Could not create the DocumentHandler!!" is logged with the message that the name 'pdf' is already in use, and the list holds one entry. The lookup still gives the first. With "pdf" and "rtf" both are added, just as now.

`addDefinition` keeps its behaviour, since its comment states openly that duplicates are kept and callers may depend on that. One consequence is that a name added that way beforehand also blocks a configured handler of the same name, which the lookup would have passed over anyway. Initializing twice from the same element likewise no longer doubles the entries, but logs an error for each repeat. A test should configure "pdf", "pdf", "rtf" and expect a count of two, the names in that order, and the first "pdf" from the lookup. It should also confirm that `addDefinition` still accepts a repeated name.

@@ -125,9 +125,10 @@
 					logger.debug("Initializing DocumentHandlerDefinition '" + ce.getName() + "'"); //$NON-NLS-1$  //$NON-NLS-2$
 				}
 				try {
-					// A handler whose classes fail to load is logged and skipped, and the
-					// remaining children are still processed.
+					// A handler whose classes fail to load or whose name is already in use is
+					// logged and skipped, and the remaining children are still processed.
 					h = DocumentHandlerDefinition.create(ce, logger);
+					checkNameIsUnique(h, ce);
 					// add the definition to the registry
 					definitionList.add(h);
 				} catch (ConfigurationException e) {
@@ -233,4 +234,24 @@
         definitionList.add(handler);
     }
 
+    /**
+     * Checks that no registered definition has the same name as the given one.<br>
+     * A second definition with that name could never be found, because
+     * {@link #getHandlerByName(String)} returns the earliest match.
+     *
+     * @param handler The definition that is about to be registered
+     * @param element The ConfigurationElement the definition was created from
+     *
+     * @throws ConfigurationException if the name is already in use
+     */
+    private void checkNameIsUnique(DocumentHandlerDefinition handler, ConfigurationElement element)
+            throws ConfigurationException {
+        if (getHandlerNames().contains(handler.getName())) {
+            throw new ConfigurationException(
+                    "The Document Handler name '" + handler.getName() //$NON-NLS-1$
+                            + "' is already in use. This definition is ignored.\n" //$NON-NLS-1$
+                            + element.getPathToRoot());
+        }
+    }
+
 }
